Clicking an option in the shared-groups bottom sheet runs through four nearly identical copies of the same steps: set the skip flag, read the listener, optionally check the feature gate, call the option, dismiss. Any fix has to be made four times. Worse, if the attached listener is some other implementation of the listener interface, the click throws and the sheet stays open with its skip flag already set. The click handling should be one path. A listener of an unexpected type should be treated like a missing listener: the choice is dropped and the sheet still closes.

Today onClick switches on action, with case 0 for the first option and default for everything else. Each side then branches again on whether availability is PROMOTED. All four resulting blocks do the same work. They take this.fragment, set skipDismissCallback to true and read sharedContactsListener. If the listener is non-null, they cast it to BaseContactInnerFragment and call either an option method or, in the promoted case, isFeatureEnabled followed by the option or onFeatureLocked. After that both switch arms call dismiss(). The only real differences between the copies are which option method runs and whether the gate is consulted first.

That layout has two costs. First, there is drift risk: the flag assignment, the listener read and the null handling appear four times. A future change, such as a new gating rule, has to be made identically in each copy or the two options quietly diverge. Second, the cast is unconditional. The comment on the first copy admits it: a listener of any other type throws ClassCastException and dismiss() is never reached. The field is typed as BottomSheetSharedContactsListener, an interface. Nothing in this class prevents another implementation from being attached, yet the handler assumes one concrete class. When that assumption fails, skipDismissCallback has already been set to true and the sheet stays on screen. That state probably makes a later, normal dismissal skip its callback as well.

I want a single onClick that does the shared work exactly once, in the same order as now. It takes the fragment, sets skipDismissCallback, reads sharedContactsListener and forwards the choice only if the listener is a BaseContactInnerFragment. It then calls dismiss() unconditionally. An instanceof test covers both null and a foreign type, because instanceof is false for null. So the existing "no listener, choice dropped, sheet still dismissed" behaviour and the new "wrong type, choice dropped, sheet still dismissed" behaviour share one line, and the comment above it says both.

The option-specific part moves into a small private helper that receives the already-typed BaseContactInnerFragment. If availability is PROMOTED and isFeatureEnabled returns false, it calls onFeatureLocked and stops. Otherwise it calls onFirstOptionSelected when action is 0 and onSecondOptionSelected for any other value. That keeps the old semantics exactly. A non-promoted availability, null included, never calls isFeatureEnabled, because the && short-circuits on the availability comparison. An enabled promoted feature gets the option. A disabled one gets the lock. Action values like 1 or -1 still land on the second option, as the default arm did.

I considered keeping the switch and only guarding each cast. That would still leave four copies, and it fixes the crash in four places instead of one, which is the duplication I want gone. I also considered changing the declared type of sharedContactsListener, or calling the option methods through the interface. The field is declared in the fragment, and I don't want to depend on which methods the interface itself declares. Calling exactly the methods the class calls today, on the same concrete type, is the safe choice. A try/finally around the listener call, so that dismissal survives exceptions thrown by the listener itself, would change exception behaviour that nothing here asks to change. I leave it out and keep the comment that a click closes the sheet unless a listener call throws.

The order of side effects matters, and it stays the same. skipDismissCallback is set before the listener runs and before dismiss(), so anything reading the flag during either step still sees true. Today the PROMOTED comparison happens before the flag is set, but it reads only a final field, so moving it into the helper after the flag assignment changes nothing observable. The listener is still read from the fragment at click time, not captured in the constructor, so a listener swapped in later is the one used.

An example: action 1, availability PROMOTED, listener a BaseContactInnerFragment whose isFeatureEnabled returns false. Today the default arm takes the promoted branch, sets the flag, casts, sees false, calls onFeatureLocked and dismisses. With the new lines, onClick sets the flag, the instanceof test passes and the helper sees PROMOTED with the gate off. It calls onFeatureLocked and returns, and onClick dismisses. The calls and their order are identical.

A second example: action 0, any availability, listener an object implementing BottomSheetSharedContactsListener that is not a BaseContactInnerFragment. Today the flag becomes true, the cast throws ClassCastException out of onClick, and dismiss() is never called. With the new lines the flag becomes true, the instanceof test fails, nothing is forwarded, and dismiss() runs. This is the one behaviour change a caller can notice, and the header comment has to describe it.

Callers are unaffected. The sheet builds one instance with its shared-contacts availability and action 0 and another with its shared-groups availability and action 1. The constructor signature and the public final fields action, availability and fragment stay as they are. The imports all remain in use: View for the click signature, GraphQLCustomerBridge for the PROMOTED constant, and the three fragment types for the field, the local and the instanceof target.

Comments need care. The class header gains a sentence about a listener of an unexpected type. The old remark that a cast failure means dismiss() is never reached becomes false and goes away with the code it described. The note about the flag being set before the listener and dismiss carries over to the single assignment. The helper gets a short doc comment explaining the gate.

A test should cover all six combinations of action (0 and non-zero) and availability (PROMOTED with the gate on, PROMOTED with it off, and non-promoted). Each should assert exactly one listener call, no isFeatureEnabled call on the ungated path, and dismiss() in every case. It should include action -1 mapping to the second option, and both a null listener and a listener of a foreign type leading to no listener calls while the sheet is still dismissed. Finally, it should check that skipDismissCallback is already true when the listener method runs and when dismiss() is called.

@@ -4,7 +4,8 @@
  * sharedContactsListener, then dismisses the sheet. When availability is PROMOTED, the listener is
  * first asked isFeatureEnabled, and a disabled feature gets onFeatureLocked instead of the option.
  * The listener is read from the fragment at click time, not captured at construction, so a
- * listener set or cleared later is the one used.
+ * listener set or cleared later is the one used. A listener that is not a BaseContactInnerFragment
+ * is treated like a missing one: the choice is dropped and the sheet is still dismissed.
  */
 package unnamed;
 
@@ -35,69 +36,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SharedGroupsBottomSheetFragment sharedGroupsBottomSheetFragment;
-        BottomSheetSharedContactsListener bottomSheetSharedContactsListener;
-        switch (this.action) {
-            case 0:
-                if (this.availability == GraphQLCustomerBridge.FeatureAvailability.PROMOTED) {
-                    sharedGroupsBottomSheetFragment = this.fragment;
-                    // Set before the listener runs and before dismiss(), so code that reads the
-                    // flag during either step already sees true.
-                    sharedGroupsBottomSheetFragment.skipDismissCallback = true;
-                    bottomSheetSharedContactsListener = sharedGroupsBottomSheetFragment.sharedContactsListener;
-                    // With no listener attached, the choice is dropped, but the sheet is still
-                    // dismissed below.
-                    if (bottomSheetSharedContactsListener != null) {
-                        // A listener of any other type makes this cast throw ClassCastException,
-                        // so dismiss() is never reached.
-                        BaseContactInnerFragment baseContactInnerFragment = (BaseContactInnerFragment) bottomSheetSharedContactsListener;
-                        // Feature gate for the promoted case. Enabled runs the first option;
-                        // disabled reports the lock instead. The sheet closes either way.
-                        if (baseContactInnerFragment.isFeatureEnabled()) {
-                            baseContactInnerFragment.onFirstOptionSelected();
-                        } else {
-                            baseContactInnerFragment.onFeatureLocked();
-                        }
-                    }
-                } else {
-                    // Any availability other than PROMOTED skips the isFeatureEnabled check and
-                    // runs the option directly.
-                    sharedGroupsBottomSheetFragment = this.fragment;
-                    sharedGroupsBottomSheetFragment.skipDismissCallback = true;
-                    bottomSheetSharedContactsListener = sharedGroupsBottomSheetFragment.sharedContactsListener;
-                    if (bottomSheetSharedContactsListener != null) {
-                        ((BaseContactInnerFragment) bottomSheetSharedContactsListener).onFirstOptionSelected();
-                    }
-                }
-                // Reached from both branches, so a click with action 0 closes the sheet unless a
-                // listener call throws.
-                sharedGroupsBottomSheetFragment.dismiss();
-                return;
-            default:
-                // Mirrors case 0 for the second option. Any action other than 0, for example 1 or
-                // -1, lands here.
-                if (this.availability == GraphQLCustomerBridge.FeatureAvailability.PROMOTED) {
-                    sharedGroupsBottomSheetFragment = this.fragment;
-                    sharedGroupsBottomSheetFragment.skipDismissCallback = true;
-                    bottomSheetSharedContactsListener = sharedGroupsBottomSheetFragment.sharedContactsListener;
-                    if (bottomSheetSharedContactsListener != null) {
-                        BaseContactInnerFragment baseContactInnerFragment = (BaseContactInnerFragment) bottomSheetSharedContactsListener;
-                        if (baseContactInnerFragment.isFeatureEnabled()) {
-                            baseContactInnerFragment.onSecondOptionSelected();
-                        } else {
-                            baseContactInnerFragment.onFeatureLocked();
-                        }
-                    }
-                } else {
-                    sharedGroupsBottomSheetFragment = this.fragment;
-                    sharedGroupsBottomSheetFragment.skipDismissCallback = true;
-                    bottomSheetSharedContactsListener = sharedGroupsBottomSheetFragment.sharedContactsListener;
-                    if (bottomSheetSharedContactsListener != null) {
-                        ((BaseContactInnerFragment) bottomSheetSharedContactsListener).onSecondOptionSelected();
-                    }
-                }
-                sharedGroupsBottomSheetFragment.dismiss();
-                return;
+        SharedGroupsBottomSheetFragment sharedGroupsBottomSheetFragment = this.fragment;
+        // Set before the listener runs and before dismiss(), so code that reads the flag during
+        // either step already sees true.
+        sharedGroupsBottomSheetFragment.skipDismissCallback = true;
+        BottomSheetSharedContactsListener bottomSheetSharedContactsListener = sharedGroupsBottomSheetFragment.sharedContactsListener;
+        // With no listener attached, or with a listener that is not a BaseContactInnerFragment,
+        // the choice is dropped, but the sheet is still dismissed below.
+        if (bottomSheetSharedContactsListener instanceof BaseContactInnerFragment) {
+            deliverChoice((BaseContactInnerFragment) bottomSheetSharedContactsListener);
+        }
+        // Reached for every action, so a click closes the sheet unless a listener call throws.
+        sharedGroupsBottomSheetFragment.dismiss();
+    }
+
+    /**
+     * Forwards the option picked by action to the listener. When availability is PROMOTED the
+     * feature gate runs first, and a disabled feature reports the lock instead of the option.
+     * Any other availability skips the isFeatureEnabled check and runs the option directly.
+     */
+    private void deliverChoice(BaseContactInnerFragment baseContactInnerFragment) {
+        if (this.availability == GraphQLCustomerBridge.FeatureAvailability.PROMOTED
+                && !baseContactInnerFragment.isFeatureEnabled()) {
+            baseContactInnerFragment.onFeatureLocked();
+            return;
+        }
+        // 0 is the first option; any other value, for example 1 or -1, is the second one.
+        if (this.action == 0) {
+            baseContactInnerFragment.onFirstOptionSelected();
+        } else {
+            baseContactInnerFragment.onSecondOptionSelected();
         }
     }
 }
